Scrolling the contacts list back to the top always jumps there instantly, so a user who triggers it loses any sense of having moved. Callers of scrollToTop should be able to ask for an animated scroll instead. It should stay short even from deep inside a long list. Existing calls must keep jumping instantly, and the returned Boolean must keep its meaning.

Today scrollToTop asks recyclerView.canScrollVertically(-1) and, if the list can still move up, calls scrollToPosition(0) and returns true. Otherwise it returns false and does nothing. scrollToPosition shows no movement, so the content is simply replaced by the first rows. A caller has no way to ask for anything gentler, because the method takes no parameters.

The natural place for the choice is a parameter on scrollToTop itself, defaulting to false. A separate public method would repeat the canScrollVertically check and the rule for the result, and callers would have to keep two entry points in mind. With the default, a plain scrollToTop() still reaches scrollToPosition(0) in the same situations. ContactsListComponent creates the ContactsVc and calls onCreateView, showEmptyState, setItems and onError on it, and none of those signatures needs to change.

Calling smoothScrollToPosition(0) unconditionally would be the shortest solution, but it travels through every row between the current position and the top. In a contacts list of several hundred entries that means a long animation and a lot of binding for rows nobody reads. I therefore limit the animated distance: if the first visible position is greater than 20, the list first jumps to position 20 and animates only the rest. The jump takes effect in the next layout pass, so I post the smooth scroll on the RecyclerView instead of starting it in the same call, where it would still be working from the old position.

Take a list whose first visible position is 300. The present code jumps to 0 and returns true, and scrollToTop() will keep doing exactly that. With animated set to true, 300 is greater than 20, so the list jumps to position 20, then scrolls smoothly to 0, and the call returns true. If the first visible position is 6, there is no jump and the smooth scroll starts at once. Position 20 itself also animates directly, because the comparison is strict. A list already at the top returns false in both modes.

The first visible position comes from the GridLayoutManager through a safe cast, and a different layout manager falls back to 0, which means a plain smooth scroll. If the list has not been laid out yet, canScrollVertically(-1) is false, so the call returns false before reaching the lookup. The result is still decided before any movement starts, so for an animated call true means that a scroll was started, not that it has finished; I state this in the KDoc. Tests should pin down that the default call still jumps straight to 0, that the result is false at the top in both modes, and that the intermediate jump happens from position 21 but not from 20.

@@ -47,6 +47,11 @@
 open class ContactsVc constructor(inflater: LayoutInflater, private val listener: ContactsListener) {
     private companion object {
         const val BREAKPOINT_WIDTH_DP = 720
+        /**
+         * An animated scroll to the top that begins below this adapter position jumps here first,
+         * so the animation stays short in long lists.
+         */
+        const val MAX_ANIMATED_SCROLL_POSITION = 20
     }
     /**
      * Used only as the handler token, so removeCallbacksAndMessages drops just the delayed
@@ -135,14 +140,32 @@
         progressView.setGone()
     }
 
-    fun scrollToTop(): Boolean {
+    /**
+     * Returns true if the list was not at the top yet. With [animated] set, true means that the
+     * scroll has been started, not that it has finished.
+     */
+    fun scrollToTop(animated: Boolean = false): Boolean {
         // A negative direction asks whether the list can still scroll up, so false means it is
         // already at the top and nothing is scrolled.
-        return if (recyclerView.canScrollVertically(-1)) {
+        if (!recyclerView.canScrollVertically(-1)) return false
+        if (animated) {
+            animateScrollToTop()
+        } else {
             recyclerView.scrollToPosition(0)
-            true
+        }
+        return true
+    }
+
+    private fun animateScrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
         } else {
-            false
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
